The wallet header can contradict itself. When the balance request fails, the total turns to dashes, but the withdrawable amount beside it keeps its old figure and still looks current. And if the screen opens with no cached user, a later successful reply fills in the two amounts while the name and phone are left as they were.

After a failed load, both amounts should show the same dashes. After a successful one, the name, masked phone and both amounts should all be shown for the same user. Amount formatting and the network dialog should stay as they are.

The header has four pieces of text that belong together: name, masked phone, total and withdrawable amount. The present code treats them as a group in one place only, the branch that loads cached user info when the views are set up. There all four are filled from one WalletUserInfo. The GetUserEvent handler reads only the two amounts on success and touches only the total on failure, so after a reply the header can be partly new and partly old.

The failure side is the more misleading half. The handler sets tv_usermoney to the dash text and leaves tv_usermoney_canout alone. Someone who pulls to refresh while offline then sees an unknown total beside a precise withdrawable figure. Nothing marks that figure as stale, and it is the number a person would look at before deciding to withdraw.

The success side has a quieter gap. With no cached user, setup takes the else branch, which deals with the function grid and never sets tv_wallet_name or tv_wallet_phone. When a reply does arrive, the handler has a WalletUserInfo in hand and takes only the active and cash amounts from it. The amounts appear, and the name and phone keep whatever they had, probably the layout's blank or placeholder text.

Both gaps come from the same cause: the display code is written out twice, and the two copies have drifted. The comments even point at each other to say that the formatting order matches. I want one small method that shows the name and phone and one that shows the balances, with both the cached path and the reply path calling the two in turn. Adding the missing setText calls to the handler would also work, but it would make the duplicate longer and leave the next header change to be made twice again.

I considered one method for all four texts. Two are clearer, because identity and money fail differently. After a failed request the person's name is still right, so there is no reason to clear it, while the amounts can no longer be vouched for. Keeping them apart makes that distinction visible, and the failure branch simply writes the dash text to both amount views.

Take a cached user with active amount "1234.5" and cash amount "1000", followed by a failed reply whose message is "2". Under the present lines the header ends with dashes for the total and, assuming the helpers do what the comment beside them says, 1,000.00 still standing as withdrawable. Under the new lines both views show dashes. The message is below 3, so no dialog appears in either case; with "3" the dialog appears in both. That threshold is not touched, though the comment above it speaks of dashes in the total only and has to say both amounts.

Now take no cached user and a successful reply carrying a name, a mobile number and the same two amounts. Today the amounts change and the name and phone views do not. With the new lines the name comes from getRealname, the phone from getMobile after masking, and the amounts go through holdTwoDecimal and then addComma in the same order as now. If a user is already on screen, a successful reply sets the name and phone again, which is harmless when they are unchanged and correct when they are not.

One edge case needs care. The reply path now passes a mobile number to the masking helper, which it never did before, and a reply might lack that field. I have not confirmed how CheckUtils.getMobile treats null or an empty string, so the new method shows an empty phone in that case and calls the helper only when there is a number. A missing name needs no such guard, since setText accepts null. The amounts get no new guard either, because both paths already hand them to holdTwoDecimal as they come.

The rest of the screen's behaviour stays put. The spinner is still stopped before the result is examined, the log messages are the same, and the no-cache branch still builds its grid. CashApplyTwoActivity and ModifyPayPwdSuccActivity open this screen by class alone through quickStartActivity, so neither depends on how the header is filled. The comment at the top of the handler mentions only the two balance texts and needs to describe the wider result.

A test should pin three things. A failed event after a cached load leaves the same dashes in both amount views and leaves the name and phone untouched. A successful event with no cached user fills all four views, and one without a mobile number leaves the phone blank without throwing. A success that follows a failure should replace the dashes in both views, so that the withdrawable amount recovers along with the total.

@@ -207,20 +207,8 @@
 
         // 加载本地数据
         if (info != null) {
-            String UserName = info.getRealname();
-            String UserMobile = info.getMobile();
-            String activeAmount = info.getActiveamount();
-            String cashamount = info.getCashamount();
-            String Amount = "";
-            String Amount2 = "";
-            // Each amount is first reduced to two decimals and then given thousands separators;
-            // the GetUserEvent handler uses the same order.
-            Amount = CheckUtils.holdTwoDecimal(activeAmount);
-            Amount2 = CheckUtils.holdTwoDecimal(cashamount);
-            tv_usermoney.setText(CheckUtils.addComma(Amount));
-            tv_usermoney_canout.setText(CheckUtils.addComma(Amount2));
-            tv_wallet_name.setText(UserName);
-            tv_wallet_phone.setText(CheckUtils.getMobile(UserMobile));
+            showUserName(info);
+            showBalances(info);
         } else {
             // With no cached user, the grid gets the built-in five-button list; with a cached user
             // it stays as the adapter was created until the function-config event arrives.
@@ -253,6 +241,28 @@
         // keep showing its old items.
         adapter.rawUpdate(infoList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the user's name and masked phone in the header; the phone is left blank when the user
+     * info carries no mobile number.
+     */
+    private void showUserName(WalletUserInfo info) {
+        String mobile = info.getMobile();
+        tv_wallet_name.setText(info.getRealname());
+        tv_wallet_phone.setText(CheckUtils.isEmpty(mobile)
+                ? "" : CheckUtils.getMobile(mobile));
+    }
+
+    /**
+     * Shows the total and withdrawable balances; each amount is first reduced to two decimals and
+     * then given thousands separators.
+     */
+    private void showBalances(WalletUserInfo info) {
+        String amount = CheckUtils.holdTwoDecimal(info.getActiveamount());
+        String cashAmount = CheckUtils.holdTwoDecimal(info.getCashamount());
+        tv_usermoney.setText(CheckUtils.addComma(amount));
+        tv_usermoney_canout.setText(CheckUtils.addComma(cashAmount));
     }
 
     @Override
@@ -317,8 +327,8 @@
      * 获取账户信息
      */
     public void onEventMainThread(GetUserEvent e) {
-        // Stops the refresh spinner whether the request succeeded or failed, then updates the two
-        // balance texts.
+        // Stops the refresh spinner whether the request succeeded or failed, then shows the name,
+        // phone and both balances, or dashes for both balances on failure.
         if (e != null) {
             // 滚动控件取消刷新图标
             sl_wallet_main.setRefreshing(false);
@@ -335,29 +345,20 @@
                                 WalletUserInfo.class);
                     }
 
-                    String activeAmount = info.getActiveamount();
-                    String cashamount = info.getCashamount();
-
-                    String Amount = "";
-                    String Amount2 = "";
-                    // The amounts get the same two-decimal-then-comma formatting as the cached
-                    // values in initViews.
-                    Amount = CheckUtils.holdTwoDecimal(activeAmount);
-                    Amount2 = CheckUtils.holdTwoDecimal(cashamount);
-
-                    // 设置总金额以及可提现
-                    tv_usermoney.setText(CheckUtils.addComma(Amount));
-                    tv_usermoney_canout.setText(CheckUtils.addComma(Amount2));
+                    // 设置姓名、手机号、总金额以及可提现
+                    showUserName(info);
+                    showBalances(info);
 
                     Logger.i("MyLog", "获取钱包账户信息：" + e.getData());
                 }
             } else {
                 Logger.i("MyLog", "获取钱包账户信息失败：" + e.getMsg());
-                // 设置总金额
+                // 设置总金额以及可提现
                 tv_usermoney.setText("— —.— —");
+                tv_usermoney_canout.setText("— —.— —");
                 // The failure message is read as a number, using 0 as the fallback; for example
                 // "3" shows the network dialog, while a non-numeric message or "2" only shows
-                // dashes in the total.
+                // dashes in both amounts.
                 if (FormatUtils.strToInt(e.getMsg(), 0) >= 3) {
                     DialogManager.showAutoDialog(this, "数据获取失败\n请检查您的网络");
                 }
